The expense form never shows what the line adds up to. Its confirmation only asks "Are you sure the data is correct?" and repeats none of the data, so an extra zero is easily saved. While the form is being filled in, the screen should show the running total of the three amounts with the selected currency. The confirmation should list the date, location, currency, each amount and the total in a readable number format. An amount that is not a number should be reported before the confirmation appears. Opening the screen must work as it does today.

The form takes three amounts, Hotel/Makan, Transportasi and Dokumen/Lain-lain, and nothing on the way to saving adds them up for the user. The confirmation dialog carries the fixed message "Are you sure the data is correct?" and nothing else. The user is asked to vouch for figures that the question itself leaves out, so it does little to catch a slip.

The check before the dialog has a related gap. The end of the chain that I can build on tests Dokumen/Lain-lain and Keterangan with TextUtils.isEmpty, and the dialog opens whenever msg stays empty. Being filled in is all that counts there. That was tolerable while the dialog showed no figures, but a dialog that lists amounts and a total needs amounts that parse.

I want two things from one calculation: a total that follows the typing, and the same total in the confirmation. For the first I use the subtitle of the action bar. A new text view in the form would need a layout change outside this class, while the activity already works with a support action bar. getSupportActionBar can return null, so the method that writes the subtitle checks for that and simply does nothing in that case.

The calculation has to serve a half-filled form as well as a finished one. An empty amount therefore counts as zero, otherwise the total would stay blank until the third field is filled, which is when it helps least. Text that is not a number is different: treating it as zero would give a believable but wrong sum. In that case the total is null, and the subtitle reads "Total: -" until the text is fixed.

For a concrete case, take IDR as the currency, 150000 for Hotel/Makan, 25000 for Transportasi and 5000 for Dokumen/Lain-lain. Today the dialog shows the bare question. With the change the subtitle reads "Total: IDR 180,000.00", and the dialog ends with that same line below the individual amounts. If the first amount is mistyped as 1500000, the subtitle becomes "Total: IDR 1,530,000.00", and the dialog shows 1,500,000.00 beside Hotel/Makan, which is much easier to spot than a run of zeros.

For a bad case, suppose Transportasi holds "12a" and everything else is filled. The present chain leaves msg empty, so the confirmation opens on an amount that cannot be read. Under the new lines calculateTotal returns null, msg becomes "Please enter a valid amount", and the dialog never opens. I place this test last in the chain, so the messages about empty fields keep their order and still come first. The submit step probably has its own guard against bad numbers, and I leave that alone.

The number format matters as much as the sum. A plain Double turned into text switches to exponent form from ten million upwards, so 15000000 would come out as 1.5E7, which is useless in a confirmation. String.format with "%,.2f" gives 15,000,000.00 instead. I fix the locale to Locale.US so the decimal mark is the point that Double.valueOf expects in the fields. Two decimals also hide binary noise: 0.1 plus 0.2 reads as 0.30.

The formatted text is for display only. I do not write it back into the amount fields, because Double.valueOf rejects grouping commas, and rewriting a field under the user's cursor is unpleasant anyway. Nothing in the new methods touches the record that gets sent; they only read the fields and produce strings. The request should therefore carry the same values as before, which is what I want from a purely visual aid.

The currency arrives by another route than the amounts. The spinner listener sets currency and currencyDesc together from the same position, so the subtitle has to be refreshed there too, or switching currency would leave the old ID beside the total. Before the first selection is reported, currency can still be null, and the total is then shown without a prefix rather than with the word null. The later selection event fills it in.

The listener also stores a description next to the ID, and the confirmation is a good place for it, since an ID alone may be terse. When a description is present the line reads as the ID, a dash and the description; when it is null or empty only the ID appears. By the time the summary is built the currency itself should have passed an emptiness check earlier in the chain, though that earlier part is worth confirming when I test.

For following the typing, one TextWatcher is enough for all three fields, because each change leads to the same recalculation. I only need afterTextChanged; the other two callbacks stay empty. Registering a watcher does not fire it for text already in the field, so I call showTotal once right after attaching. That covers a form opened with amounts already filled in. Text that the platform restores after onCreate passes through the watcher and refreshes the subtitle again.

I leave Keterangan out of the summary on purpose. It is free text of any length and could push the total out of sight, while the date, location, currency and amounts are the parts where a wrong value is hard to notice. Even so, the message grows from one line to nine counting the blank one, so the dialog should be looked at on a small screen, including with a long Lokasi.

The screen is started from two places, Deklarasi and OpenPengeluaranListener, both with an ordinary Intent naming this class. Neither has to change, since the total needs no new extra and the new methods are private. What a user notices is the subtitle, the longer confirmation and the earlier complaint about a bad amount; the wording of the question and the Yes and No buttons stay.

Tests should pin the arithmetic and the texts at the boundaries: an empty form gives "Total: 0.00" before a currency is known; one filled amount gives a total equal to it; a value like "12a" gives "Total: -" and, with the other fields filled, the valid amount message without a dialog. A further check should switch the spinner and expect the new ID in the subtitle without any typing. Finally, a complete form should produce a confirmation whose last line equals the subtitle, which protects the idea that both come from one calculation.

@@ -2,7 +2,8 @@
  * Form screen for adding or updating a single expense line of a declaration. onCreate reads the
  * "action" extra, fills the currency spinner from the currency list held by Deklarasi.instance,
  * prefills every field from the serialized record in update mode, and limits the date picker to
- * the span of the destination dates. The Add button checks the fields, asks for confirmation and
+ * the span of the destination dates. The action bar subtitle shows the running total of the three
+ * amounts. The Add button checks the fields, asks for confirmation with a summary of the data and
  * then calls submitData. submitData copies the fields into CLDeklarasiPengeluaran and posts it
  * through ApiClient with the stored token. On a success status it makes Deklarasi.instance reload
  * its data and closes this screen after a short delay.
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +102,78 @@
      */
     public List<Date> dateFloat = new ArrayList<>();
     public SessionChecker connectionChecker;
+
+    /**
+     * Value of one amount field. An empty field counts as zero, so a total can be shown while the
+     * form is still being filled. Text that is not a number gives null.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the three amount fields, or null when any of them is not a number.
+     */
+    private Double calculateTotal() {
+        Double hotelMakan = readAmount(edtHotelMakan);
+        Double transportasi = readAmount(edtTransportasi);
+        Double other = readAmount(edtOther);
+        if (hotelMakan == null || transportasi == null || other == null) {
+            return null;
+        }
+        return hotelMakan + transportasi + other;
+    }
+
+    // For display only. The grouping commas would not parse if written back into a field.
+    private String formatAmount(Double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    private String totalText() {
+        Double total = calculateTotal();
+        if (total == null) {
+            return "Total: -";
+        }
+        // currency can still be null until the spinner reports its first selection.
+        if (TextUtils.isEmpty(currency)) {
+            return "Total: " + formatAmount(total);
+        }
+        return "Total: " + currency + " " + formatAmount(total);
+    }
+
+    private void showTotal() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(totalText());
+        }
+    }
+
+    /**
+     * Question of the confirmation dialog followed by the entered data. Call it only after the
+     * fields are checked, when every amount is a number.
+     */
+    private String confirmationMessage() {
+        String mataUang = currency;
+        if (!TextUtils.isEmpty(currencyDesc)) {
+            mataUang = currency + " - " + currencyDesc;
+        }
+        return "Are you sure the data is correct?\n"
+                + "\nTanggal: " + edtTgl.getText().toString()
+                + "\nLokasi: " + edtLokasi.getText().toString()
+                + "\nMata Uang: " + mataUang
+                + "\nHotel/Makan: " + formatAmount(readAmount(edtHotelMakan))
+                + "\nTransportasi: " + formatAmount(readAmount(edtTransportasi))
+                + "\nDokumen/Lain-lain: " + formatAmount(readAmount(edtOther))
+                + "\n" + totalText();
+    }
 
     /**
      * Shown on a non-2xx response or a network failure. "Try Again" runs submitData again, which
@@ -221,6 +296,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currency = sCurrency.get(position);
                 currencyDesc = sCurrencyDesc.get(position);
+                showTotal();
             }
 
             @Override
@@ -252,6 +328,29 @@
             }
         }
 
+
+        // One watcher serves all three amount fields. Attaching it does not report text that is
+        // already there, so the first total is shown by the direct call below.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        edtHotelMakan.addTextChangedListener(amountWatcher);
+        edtTransportasi.addTextChangedListener(amountWatcher);
+        edtOther.addTextChangedListener(amountWatcher);
+        showTotal();
 
         // ONCLICK PILIH TANGGAL
         pickTgl.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +409,10 @@
                     msg = "Please enter Dokumen/Lain-lain";
                 } else if(TextUtils.isEmpty(edtKeterangan.getText().toString())) {
                     msg = "Please enter Keterangan";
+                } else if (calculateTotal() == null) {
+                    // Nothing is empty here, but an amount is not a number. The summary in the
+                    // confirmation needs all three.
+                    msg = "Please enter a valid amount";
                 }
 
                 if (!TextUtils.isEmpty(msg)) {
@@ -325,7 +428,7 @@
                             .setButtonsColorRes(R.color.colorPrimary)
                             .setIcon(com.calnovik.onepama.R.drawable.ic_problem)
                             .setTitle("Confirm")
-                            .setMessage("Are you sure the data is correct?")
+                            .setMessage(confirmationMessage())
                             .setPositiveButton("Yes", new View.OnClickListener() {
 
                                 @Override
